On the video cut strip, a tap only ever moves one edge of the selected span, so a user who likes the length of a cut but wants it elsewhere has to rebuild it. When the new place is far away, a tap often pulls in the wrong edge. Let the user long press an item to slide the whole span so that it starts there, with its length unchanged and without running past the end of the strip. If the span is longer than the strip, nothing happens. Holding an item must no longer count as a tap. Ordinary taps keep their present results.

The selection is the pair `range`, which holds the inclusive adapter positions of the first and last selected item and starts as 2 to 7. The click listener is the only gesture that changes it, and every branch there keeps one edge where it is and sets the other to the tapped position. No gesture moves both edges together, so the length of the cut changes with every effective tap.

This hurts most when the span has to travel. Take a strip of 30 items with the span at 2 to 7, and a user who wants the same six items starting at 20. A tap on 25 gives 2 to 25, because 25 is beyond the end. A tap on 20 then compares a distance of 18 to the start with a distance of 5 to the end, so the end edge moves and the span becomes 2 to 20.

To get there with taps, the user has to creep up on it. After the tap on 25, a tap on 13 is 11 from the start and 12 from the end, so it gives 13 to 25. Then 18 gives 18 to 25, and 20 gives 20 to 25. That is four taps, each chosen with the nearer-edge rule in mind, for what the user sees as one action. With a long press on 20, the new code goes straight from 2 to 7 to 20 to 25.

I choose a long press because every plain tap already has a meaning: outside the span it extends, inside it shrinks, and on an edge it does nothing. Only the edge taps are free, and they cannot name a distant target. Dragging would be more direct, but the strip probably scrolls, and a drag on an item would then compete with scrolling. A long press needs one listener per holder and leaves the tap rules alone.

The pressed item becomes the first selected item. The alternative is to attach whichever edge is nearer, as taps do, but that rule is exactly what makes distant moves hard to predict. Starting at the pressed item is easy to learn and works in both directions: from 2 to 7, pressing 0 gives 0 to 5 and pressing 4 gives 4 to 9. Pressing the current first item normally leaves the span where it is.

The end of the strip needs care. `rangeAfterLongPress` works out the last start at which the whole span still fits, which is `itemCount - 1 - length`, where `length` is the distance between the two edges. With 12 items and a span of 2 to 7 that is 6, so pressing 9 gives 6 to 11 instead of 9 to 14. The pressed item is still inside the result, and the length is kept.

A short strip is a separate case. The activity that owns the adapter falls back to 2 and 7 when the attachment carries no start or end, so a span can be set that is longer than a very short clip. With five items the last start comes out as -1, and no slide keeps both the length and the bounds. I return the current range there, because silently shortening a cut is not what a move should do. With six items the last start is 0, so any long press gives 0 to 5, which fits exactly.

`adapterPosition` can be -1 when the holder has no valid position at the moment of the press. A slide to -1 would store a nonsense start, so `rangeAfterLongPress` treats any negative position as no change. The tap path passes `adapterPosition` on as it does today. It could do with the same care, but that would change tap behaviour, so I leave it as a separate matter.

Refreshing is where the present structure gets in the way. Each click branch computes its own start and count for `notifyItemRangeChanged`, and each can assume that only one edge moves. A slide moves both, so adding it in the same style would mean a fifth set of hand-made arithmetic. I would rather separate the two questions: which range a gesture leads to, and which rows must be restyled when one range replaces another.

The second question has a simple answer. A row can only change its look if it lies between the old and new position of one of the edges, both ends included. `applyRange` stores the new range first and then calls `notifyEdgeMoved` once for the start and once for the end, and an edge that has not moved notifies nothing. Storing first keeps the present order, in which `range` is assigned before the rows are notified.

For taps this gives the same notifications as now. From 2 to 7, a tap on 4 currently refreshes three rows from 2, a tap on 5 three rows from 5, a tap on 9 three rows from 7, and a tap on 0 three rows from 0. `notifyEdgeMoved` arrives at the same start and count in each case, with the same `"payload"` argument. For a slide from 2 to 7 to 4 to 9 it refreshes 2 to 4 and 7 to 9 and skips 5 and 6. On a long slide the two blocks can overlap, which repeats some work but restyles every row correctly.

`rangeAfterTap` has to keep the tap rules exactly. It checks for a position beyond the end first, then before the start, then for an edge, and only then compares distances. Inside the span the differences are never negative, so the comparison needs no `abs`. A tie still moves the end edge: from 2 to 4, a tap on 3 gives 2 to 3 both now and afterwards. `abs` is still used to count the rows in `notifyEdgeMoved`.

One change in behaviour follows from the gesture itself. Today the item only has a click listener, so holding it and letting go still counts as a tap. With a long click listener that returns `true`, the press is consumed and no click follows. Returning `false` would slide the span and then apply a tap to the slid range, which could change its length when the slide was clamped. Callers are not affected: the activity still reads the chosen span through `getRange` as two positions when it returns its result.

Tests should pin down the resulting range and the notified rows together. For taps from 2 to 7, positions 0, 2, 4, 5, 7 and 9 cover every branch, and the edge taps must notify nothing. For long presses I would check an ordinary move in each direction, the clamp with 12 items, the exact fit with six, the refusal with five, and a press on the current start. One check on a real view should confirm that a long press does not trigger the click as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of video frames, one per item, and lets the user select a contiguous span of items
- * by tapping. Frames come from the retriever set by setVideoData. They are extracted on a
- * computation thread and cached by time position. The selected span lives in range: holders read
- * it when styling, and taps rewrite it before notifying the affected rows. stop cancels pending
- * extraction and frees the retriever and cached bitmaps.
+ * by tapping and slide the whole span by long pressing. Frames come from the retriever set by
+ * setVideoData. They are extracted on a computation thread and cached by time position. The
+ * selected span lives in range: holders read it when styling, and taps and long presses rewrite it
+ * before notifying the affected rows. stop cancels pending extraction and frees the retriever and
+ * cached bitmaps.
  */
 package com.solnoria.android.ui.export_video.adapter
 
@@ -40,7 +41,7 @@
     private var metaDataVideo: MediaMetadataRetriever? = null
     /**
      * Inclusive adapter positions of the first and last selected item, read by every holder when
-     * styling.
+     * styling. Taps and long presses change it through applyRange, which also refreshes the rows.
      */
     private var range: Pair<Int, Int> = 2 to 7
     private val compositeDisposable = CompositeDisposable()
@@ -77,6 +78,59 @@
 
     fun setRange(range: Pair<Int, Int>) {
         this.range = range
+    }
+
+    /**
+     * Returns the range that a tap on the item at position leads to. At most one edge moves.
+     */
+    private fun rangeAfterTap(position: Int): Pair<Int, Int> {
+        val (first, second) = range
+        return when {
+            // Outside the range, the edge on that side moves out to the tapped item.
+            position > second -> first to position
+            position < first -> position to second
+            // Tapping an edge changes nothing.
+            position == first || position == second -> range
+            // Inside the range, the nearer edge moves in and ties go to the end edge. From 2 to 7,
+            // tapping 4 gives 4 to 7 and tapping 5 gives 2 to 5.
+            position - first < second - position -> position to second
+            else -> first to position
+        }
+    }
+
+    /**
+     * Returns the current range moved, with its length unchanged, so that it starts at position.
+     * Near the end of the strip it stops at the last start where the whole range still fits: with
+     * 12 items and 2 to 7 selected, position 9 gives 6 to 11.
+     */
+    private fun rangeAfterLongPress(position: Int): Pair<Int, Int> {
+        val length = range.second - range.first
+        val lastStart = itemCount - 1 - length
+        // The holder may have no position, and a range longer than the strip cannot slide.
+        if (position < 0 || lastStart < 0) {
+            return range
+        }
+        val start = minOf(position, lastStart)
+        return start to start + length
+    }
+
+    /**
+     * Stores newRange and restyles the rows that each moved edge has passed over.
+     */
+    private fun applyRange(newRange: Pair<Int, Int>) {
+        val oldRange = range
+        range = newRange
+        notifyEdgeMoved(oldRange.first, newRange.first)
+        notifyEdgeMoved(oldRange.second, newRange.second)
+    }
+
+    private fun notifyEdgeMoved(oldEdge: Int, newEdge: Int) {
+        if (oldEdge == newEdge) {
+            return
+        }
+        // Both ends are included: the old edge loses its border and the new edge gains one. An
+        // edge moving from 7 to 9 refreshes items 7 to 9.
+        notifyItemRangeChanged(minOf(oldEdge, newEdge), abs(newEdge - oldEdge) + 1, "payload")
     }
 
     inner class ImageVh(itemView: View) : BaseHolder<ImageCutVideo>(itemView) {
@@ -153,42 +207,12 @@
 
         init {
             itemView.setOnClickListener {
-                val position = adapterPosition
-                val start = range.first
-                // A tap inside the range moves the nearer edge to the tapped item. Tapping an edge
-                // changes nothing.
-                if (position <= range.second && start <= position) {
-
-                    if (position == range.first || position == range.second) {
-                        return@setOnClickListener
-                    }
-
-                    val startUpdatePos = abs(position - range.first)
-                    val endUpdatePos = abs(position - range.second)
-
-                    // Ties go to the end edge. From 2 to 7, tapping 4 gives 4 to 7 and refreshes
-                    // items 2 to 4. Tapping 5 gives 2 to 5 and refreshes items 5 to 7.
-                    if (startUpdatePos < endUpdatePos) {
-                        range = position to range.second
-                        notifyItemRangeChanged(position - startUpdatePos, startUpdatePos + 1, "payload")
-                    } else {
-                        range = range.first to position
-                        notifyItemRangeChanged(position, endUpdatePos + 1, "payload")
-                    }
-                } else if (position > range.second) {
-                    // update from end to position
-                    val end = range.second
-                    range = range.first to position
-                    // From 2 to 7, a tap on 9 gives 2 to 9 and refreshes items 7 to 9, which
-                    // clears the old end's right border.
-                    notifyItemRangeChanged(end, position - end + 1, "payload")
-                } else if (position < range.first) {
-                    //update start to position
-                    val start = range.first
-                    range = position to range.second
-                    // From 2 to 7, a tap on 0 gives 0 to 7 and refreshes items 0 to 2.
-                    notifyItemRangeChanged(position, start - position + 1, "payload")
-                }
+                applyRange(rangeAfterTap(adapterPosition))
+            }
+            itemView.setOnLongClickListener {
+                applyRange(rangeAfterLongPress(adapterPosition))
+                // Consumes the press, so that letting go does not also count as a tap.
+                true
             }
         }
     }
